On the country/region and best symbol screen, saving can silently lose a selection. Once a condition has stored options, a newly offered option the user checks is not stored, although the condition itself is still saved as changed. The check that compares the current options with the stored ones misses the same options, and also any option whose display name has changed since it was stored. Every option on the screen should be stored with its checked state, and the comparison should agree with that. If a save fails, the header spinner should stop so the user can try again.

The loss happens in the part of killChangedOptions that writes option rows. When countryRegionEntityToMany is null or empty, a CountryRegionEntity is created for every option in resultBean.options. When it already holds rows, each option only filters those rows by value and updates isChecked on the matches. An option without a matching row produces an empty filter result, so the inner forEach does nothing and the option's checked state is discarded without any error.

Take a condition with one stored row, value "1" and unchecked, and current options "1" unchecked and "2" checked. Under the present lines, the row for "1" is put again with isChecked false, and "2" matches nothing. The SecondEntity is still put with itemIsChange taken from resultBean.isItemChange, which is probably true because an option is checked. The store then says the condition is active while no stored row is checked. With the new lines, "2" gets its own row with isChecked true, so the flag and the rows agree.

The cause is that the code decides once per condition between creating and updating, although the decision belongs to each option. I therefore replace the outer branch with a single loop over the options. An option with no matching stored row is added to entitys, and an option with matching rows has them updated and put as today. The first save becomes the case in which no option has a match, so it needs no branch of its own.

I take a copy of the stored rows with toList before the loop and match against that copy, not against entitys while it grows. Otherwise, a row added for one option could be found by a later option with the same value, and an entity that has not been saved yet would go through countryRegionEntityBox.put. With the copy, a first save still creates one row per option, exactly as the present branch does, and only rows that were there beforehand take the update path.

New rows are stored for unchecked options as well as for checked ones. Storing only the checked ones would be smaller, but it would make later saves differ from the first save, which records every option. The rows are added to the relation before secondEntityBox puts the SecondEntity, and the first save already relies on that same put to persist its rows. I therefore need no separate put for them.

Another way would be to delete all rows of a condition and write them again from the options. That would also cover new options, but it would drop stored rows that are absent from the current options, which today are left alone. It would also replace rows that only need a new isChecked. I prefer to keep existing rows and add the missing ones.

The comparison in addChangedStatistics has the same gap. For "multiSelect" and "rangeCheck", once stored rows exist, an option counts as changed only if some row has the same name and a different isChecked. A checked option without a row finds nothing, so changed stays false. In the example above, checking "2" for the first time is not treated as a change, whereas the same tap on a condition with no rows at all is.

The comparison also uses a different key from the save: it compares item.name with nationName, while the save compares value. Suppose the stored row has nationName "Alpha", value "1" and is unchecked, and the current option has name "Beta", value "1" and is checked. The save updates this row, yet the comparison finds no row named "Beta" and reports no change. Under the new lines both look the row up by value, so the comparison sees the different isChecked and returns true. Option values are probably unique within a condition, and the save already depends on that.

To keep the two places from drifting apart again, I put the lookup in one small private function, storedRowsFor, which both call. The comparison then becomes an any over the options: without stored rows the answer is item.isChecked, and with rows it is whether any row's isChecked differs. For a condition with no rows at all this gives the same answer as today. The comparison only adds an entry to mapValue, so this part does not change what is stored. It still has to run before the rows are written, and I extend the comment at the call to say that the option rows matter too.

The error path of saveConditions belongs to the same problem, because a failed save also leaves the selection unsaved. At present the error callback only prints the trace, so the header spinner keeps running and the user has no sign that the attempt is over. I stop the spinner there with the same stopRefreshing call as in the success callback. The screen stays open and RESULT_OK is still set only on success, so the user can save again. I do not add a failure message, since that would need a new text and is a separate decision.

I leave nationName on existing rows as it is. Refreshing it might be useful, but other screens may read it, and that would still have to be checked. Matching by value already removes the need for the stored name to agree with the current one. Conditions of type "switch" and "range" keep their own comparisons, and a null options list is still skipped when rows are written, because the loop keeps its safe call.

A test should start with a stored SecondEntity that has one row and save options containing that value plus a new checked one. It should then expect two rows with the right isChecked values, and a second save should not create a third. It should also cover a first save, a stored row whose value is missing from the options, and a renamed option whose isChecked differs. For the failure path, an exception thrown during the save should leave the screen open with the spinner stopped.

@@ -269,8 +269,8 @@
 
     private fun saveConditions() {
         // Runs killChangedOptions inside the map step. On success it stops the spinner, posts the
-        // refresh event and finishes with RESULT_OK. On error it only prints the trace, so the
-        // spinner keeps running and the screen stays open.
+        // refresh event and finishes with RESULT_OK. On error it prints the trace and stops the
+        // spinner; the screen stays open, so the selection can be saved again.
         Observable.just("").map {
             killChangedOptions()
         }.subscribeIoObserveMain()
@@ -280,6 +280,7 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             }, {
+                binding?.headerView!!.stopRefreshing()
                 it.printStackTrace()
             }).addToComposite(disposables)
     }
@@ -296,8 +297,8 @@
                     secondEntity?.firstOrNull { value ->
                         resultBean.key == value.key
                     }
-                // Statistics are compared before the run block overwrites the stored fields,
-                // because addChangedStatistics reads the old SecondEntity values.
+                // Statistics are compared before the run block overwrites the stored fields and
+                // option rows, because addChangedStatistics reads the old values of both.
                 sb?.let { changedOptions ->
                     addChangedStatistics(resultBean, changedOptions, changedEvents)
                 }
@@ -307,30 +308,28 @@
                     defaultMax = resultBean.defaultMax
                     //更新国家与地区数据库
                     val entitys = this.countryRegionEntityToMany
-                    // With no stored rows, a CountryRegionEntity is created for every option.
-                    // Otherwise only existing rows whose value matches an option get their
-                    // isChecked updated and are put. Options without a matching row are not added.
-                    if (entitys.isNullOrEmpty()) {
-                        resultBean.options?.forEach { opBean ->
+                    // Options are matched against a copy of the rows that existed before this
+                    // save, so rows added in the loop are never taken for stored ones.
+                    val storedRows = entitys.toList()
+                    resultBean.options?.forEach { opBean ->
+                        val matchingRows = storedRowsFor(opBean, storedRows)
+                        if (matchingRows.isEmpty()) {
+                            // First save of this option, checked or not.
                             entitys.add(CountryRegionEntity().apply {
                                 nationName = opBean.name
                                 value = opBean.value
                                 isChecked = opBean.isChecked
                                 key = resultBean.key
                             })
-                        }
-                    } else {
-                        resultBean.options?.forEach { opBean ->
-                            entitys.filter {
-                                it.value == opBean.value
-                            }.forEach { item ->
+                        } else {
+                            matchingRows.forEach { item ->
                                 item.isChecked = opBean.isChecked
                                 countryRegionEntityBox?.put(item)
                             }
                         }
                     }
                     // Stores the updated itemIsChange, defaultMin and defaultMax on the
-                    // SecondEntity.
+                    // SecondEntity, together with the rows added above.
                     secondEntityBox?.put(this)
                 }
             }
@@ -357,27 +356,17 @@
                         || currentData.defaultMax != oriData.defaultMax
             }
             "multiSelect", "rangeCheck" -> {
-                // With no stored rows, any checked option counts as a change. Otherwise an option
-                // counts when a stored row has the same name with a different isChecked. Example:
-                // stored "A" unchecked, current "A" checked gives true. return@forEach only skips
-                // to the next option, and changed is never reset.
-                var changed = false
-                currentData.options.forEach { item ->
-                    if (oriData.countryRegionEntityToMany.isNullOrEmpty()) {
-                        if (item.isChecked) {
-                            changed = item.isChecked
-                        }
+                // An option without a stored row counts as a change when it is checked. Otherwise
+                // it counts when a stored row with the same value has a different isChecked.
+                // Example: stored "A" unchecked, current "A" checked gives true.
+                currentData.options.any { item ->
+                    val matchingRows = storedRowsFor(item, oriData.countryRegionEntityToMany)
+                    if (matchingRows.isEmpty()) {
+                        item.isChecked
                     } else {
-                        val changedItem = oriData.countryRegionEntityToMany.firstOrNull {
-                            item.name == it.nationName && item.isChecked != it.isChecked
-                        }
-                        if (changedItem != null) {
-                            changed = true
-                            return@forEach
-                        }
+                        matchingRows.any { it.isChecked != item.isChecked }
                     }
                 }
-                changed
             }
             else -> {
                 // Any other type never records an event.
@@ -391,6 +380,17 @@
             })
         }
 
+    }
+
+    /**
+     * Picks the stored rows that belong to an option. Only value is compared, because an option's
+     * name can change while the stored nationName keeps the old text.
+     */
+    private fun storedRowsFor(
+        option: ConditionConfigResponse.ConfigsBean.OptionsBean,
+        storedRows: List<CountryRegionEntity>?
+    ): List<CountryRegionEntity> {
+        return storedRows?.filter { it.value == option.value } ?: emptyList()
     }
 
     /**
